Storage state, RAID level and file system values arrive as plain strings, and this class only offers the individual codes. Code that wants to know whether a received value is a valid volume state, disk state, my-archive state, RAID level or file system type has to spell out every code by hand, and that list drifts when codes change. The overlap between groups ("inactive", "failed", "fsiniting") makes this harder. It should be possible to ask, for one named group, whether a value belongs to it, and to get that group's full set of codes.

The class is a bag of public static final codes. Health, volume states, my-archive states, disk states, volume kinds, RAID levels, disk source types, file system types, file system states and integer creation modes each sit in their own run of fields. There is nothing that ties a run together, so the only notion of a "group" is the field-name prefix. A caller that gets a state string from somewhere and wants to check whether it is a known volume state has to compare it against each VOLUME_STATE_ field in turn. There are fourteen of those. If a state is added here later, that caller still compiles, but it quietly rejects the new value.

The existing comments already point at why this is awkward. The volume-state comment says several strings are shared with the my-archive states, so a value alone does not tell which group it belongs to. The disk-state comment says "inactive" appears in three groups, and the volume-state comment says "fsiniting" is both a volume and a disk state. The RAID comment warns that JBOD is stored as "linear" and that comparisons must use that value. Each of these is a hint that callers are expected to test values against a specific group. The class does not help them do that.

What I want is a per-group answer: an unmodifiable list holding every code of the group, and a static check that says whether a value is one of them. I will cover the groups that describe a thing's condition or configuration and that arrive as strings. Those are volume states, my-archive states, disk states, RAID levels and file system types. Each list sits directly after the run of constants it gathers, so anyone adding a code sees the list right below and extends it in the same place. The five checks go together just after the last constant and before the constructor, so they read as one small API.

I build each list with Collections.unmodifiableList over Arrays.asList. A bare array would let any caller overwrite an entry and corrupt the check for everyone. A mutable ArrayList would have the same problem. List.of would also work, but it depends on a newer language level than anything else here requires. The unmodifiable wrapper over Arrays.asList has a further advantage: contains(null) simply returns false, so the checks accept null and answer false instead of throwing. Callers that hand over a missing field therefore get "not a member", which is the honest answer.

The checks are exact and case-sensitive. All the codes in these groups are lowercase, and the file already notes that "m.2" is compared case-sensitively elsewhere, so folding case here would create a second, looser notion of equality. It stays out. For the same reason, isRaidLevel("jbod") returns false and isRaidLevel("linear") returns true. That matches the RAID comment exactly, and the check will catch code that wrongly passes the display word instead of the stored value.

Overlaps are deliberate and stay visible. isVolumeState("inactive"), isMyArchiveState("inactive") and isDiskState("inactive") are all true. isVolumeState("fsiniting") and isDiskState("fsiniting") are both true, while isMyArchiveState("fsiniting") is false. "locked" passes only isMyArchiveState, and "spare" passes only isDiskState. The checks do not try to guess a value's group. They answer the question the caller already has, which is whether a value is acceptable where a particular kind of value is expected. I say this in the Javadoc on the checks so nobody reads a true result as "this is a volume, not a disk".

Today there is no way to get any of these answers from the class at all. A caller holding "protected" must know by heart that it belongs to the my-archive states. With the new lines, isMyArchiveState("protected") is true and isVolumeState("protected") is false, both derived from the fields themselves.

I leave several groups out. Health values are three codes that mostly need direct comparison. Volume kinds are two. Disk source types are matched with prefixes and ports in other code, so a plain membership check would mislead. File system states are digit strings, and the integer creation modes are explicitly documented as meaningless outside their group, so a list would add little. Keeping the feature to five groups keeps it focused and avoids inventing semantics for codes whose matching rules live elsewhere.

The header comment currently claims the class holds only constants and explains the compile-time copying behaviour. That becomes half false once lists and methods exist, so I rewrite it. It should say the class also holds a list and a check per group, and that the inlining caveat applies to the string and integer codes. The lists are built from those constants when this class loads, so they always reflect this class's own values, even for callers that were compiled against older codes. The new imports for Arrays, Collections and List go next to the existing import, and nothing else about the companion or $stable changes.

Declaration order matters here. A static initializer that names a field declared further down is a forward reference problem. Putting each list after its group's constants avoids the question entirely. The list order follows declaration order, which is also the order a caller iterating the list will see, and I state that in the list comments.

No existing field is renamed or changed in value, so every current use of the constants compiles to the same inlined strings and ints as before. The additions are new public names only. The companion object and the constructor are untouched.

A test should iterate each public VOLUME_STATE_, MY_ARCHIVE_STATE_, DISK_STATE_, RAID_LEVEL_ and FILE_SYSTEM_TYPE_ field by reflection and assert that the matching list contains it and has the same size. That way a forgotten entry fails fast. The test should also pin the shared values: "inactive" true in all three state checks, "fsiniting" true for volume and disk but false for my-archive. It should check that "jbod" and "JBOD" are rejected by isRaidLevel while "linear" is accepted, that null returns false everywhere, and that calling add on any list throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Collects the string and integer codes for health, volume, my-archive and disk states, volume
- * kinds, RAID levels, disk source types, file systems and creation modes. The class holds only
- * constants. As compile-time constants they are copied into each class that uses them, so a
- * changed value takes effect only once those classes are recompiled.
+ * kinds, RAID levels, disk source types, file systems and creation modes. Besides the codes it
+ * holds unmodifiable lists of the volume state, my-archive state, disk state, RAID level and file
+ * system type groups, with a membership check for each. The string and integer codes are
+ * compile-time constants, so they are copied into each class that uses them, and a changed value
+ * takes effect only once those classes are recompiled; the lists and checks are built when this
+ * class loads and always reflect its own values.
  */
 package com.velveza.aimaster.adm.sotragemanager.utilitites;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import unnamed.StorageManagerDefineCompanion;
 
 public final class StorageManagerDefine {
@@ -39,6 +45,15 @@
     public static final String VOLUME_STATE_HEALTHY = "healthy";
     public static final String VOLUME_STATE_CHECKING = "checking";
     public static final String VOLUME_STATE_CLEAN = "clean";
+    /**
+     * Every volume state, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> VOLUME_STATES = Collections.unmodifiableList(Arrays.asList(
+            VOLUME_STATE_ACTIVE, VOLUME_STATE_INACTIVE, VOLUME_STATE_FILE_SYSTEM_INITIALING,
+            VOLUME_STATE_FILE_SYSTEM_EXPANDING, VOLUME_STATE_MIGRATING, VOLUME_STATE_RE_SYNCING,
+            VOLUME_STATE_RESHAPING, VOLUME_STATE_RECOVERING, VOLUME_STATE_FAILED,
+            VOLUME_STATE_APPENDING, VOLUME_STATE_DEGRADED, VOLUME_STATE_HEALTHY,
+            VOLUME_STATE_CHECKING, VOLUME_STATE_CLEAN));
     public static final String MY_ARCHIVE_STATE_FAILED = "failed";
     public static final String MY_ARCHIVE_STATE_PROTECTED = "protected";
     public static final String MY_ARCHIVE_STATE_CORRUPTED = "corrupted";
@@ -47,6 +62,13 @@
     public static final String MY_ARCHIVE_STATE_INACTIVE = "inactive";
     public static final String MY_ARCHIVE_STATE_LOCKED = "locked";
     public static final String MY_ARCHIVE_STATE_CREATING = "creating";
+    /**
+     * Every my-archive state, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MY_ARCHIVE_STATES = Collections.unmodifiableList(Arrays.asList(
+            MY_ARCHIVE_STATE_FAILED, MY_ARCHIVE_STATE_PROTECTED, MY_ARCHIVE_STATE_CORRUPTED,
+            MY_ARCHIVE_STATE_CHECKING, MY_ARCHIVE_STATE_ACTIVE, MY_ARCHIVE_STATE_INACTIVE,
+            MY_ARCHIVE_STATE_LOCKED, MY_ARCHIVE_STATE_CREATING));
     /**
      * Disk states; "inactive" also appears in the volume and my-archive groups.
      */
@@ -60,6 +82,13 @@
     public static final String DISK_STATE_NORMAL = "normal";
     public static final String DISK_STATE_FAULTY = "faulty";
     public static final String DISK_STATE_REMOVED = "removed";
+    /**
+     * Every disk state, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DISK_STATES = Collections.unmodifiableList(Arrays.asList(
+            DISK_STATE_WAITING, DISK_STATE_INACTIVE, DISK_STATE_FILE_SYSTEM_INITIALING,
+            DISK_STATE_SYNC, DISK_STATE_ABNORMAL, DISK_STATE_SPARE, DISK_STATE_REBUILDING,
+            DISK_STATE_NORMAL, DISK_STATE_FAULTY, DISK_STATE_REMOVED));
     public static final String VOLUME_TYPE_VOLUME = "volume";
     public static final String VOLUME_TYPE_MY_ARCHIVE = "myArchive";
     public static final String RAID_LEVEL_SINGLE = "single";
@@ -72,6 +101,13 @@
     public static final String RAID_LEVEL_RAID5 = "raid5";
     public static final String RAID_LEVEL_RAID6 = "raid6";
     public static final String RAID_LEVEL_RAID10 = "raid10";
+    /**
+     * Every RAID level, in declaration order, with JBOD as its stored "linear" value. The list
+     * cannot be modified.
+     */
+    public static final List<String> RAID_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            RAID_LEVEL_SINGLE, RAID_LEVEL_JBOD, RAID_LEVEL_RAID0, RAID_LEVEL_RAID1,
+            RAID_LEVEL_RAID5, RAID_LEVEL_RAID6, RAID_LEVEL_RAID10));
     public static final String DISK_SOURCE_TYPE_SATA = "sata";
     /**
      * The same lowercase "m.2" that CreateViewModel compares filterType against case-sensitively
@@ -89,6 +125,12 @@
     public static final String FILE_SYSTEM_TYPE_NTFS = "ntfs";
     public static final String FILE_SYSTEM_TYPE_BTRFS = "btrfs";
     public static final String FILE_SYSTEM_TYPE_HFS_PLUS = "hfsplus";
+    /**
+     * Every file system type, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FILE_SYSTEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FILE_SYSTEM_TYPE_EX_FAT, FILE_SYSTEM_TYPE_EXT4, FILE_SYSTEM_TYPE_NTFS,
+            FILE_SYSTEM_TYPE_BTRFS, FILE_SYSTEM_TYPE_HFS_PLUS));
     /**
      * File system states are digit strings, not ints, so they are compared as strings and never
      * against the integer codes below.
@@ -109,6 +151,31 @@
     public static final int STORAGE_TYPE_PROTECTION = 1;
     public static final int STORAGE_TYPE_BALANCED = 2;
 
+    /**
+     * The checks below match exactly and case-sensitively, and return false for null. A value
+     * shared between groups, such as "inactive", passes the check of every group that holds it,
+     * so a true result says the value is valid for that group, not that it belongs only there.
+     */
+    public static boolean isVolumeState(String value) {
+        return VOLUME_STATES.contains(value);
+    }
+
+    public static boolean isMyArchiveState(String value) {
+        return MY_ARCHIVE_STATES.contains(value);
+    }
+
+    public static boolean isDiskState(String value) {
+        return DISK_STATES.contains(value);
+    }
+
+    public static boolean isRaidLevel(String value) {
+        return RAID_LEVELS.contains(value);
+    }
+
+    public static boolean isFileSystemType(String value) {
+        return FILE_SYSTEM_TYPES.contains(value);
+    }
+
     public StorageManagerDefine() {
     }
 }
